The start command walks the app screen by screen, but it assumes every started intent names one of the app's own activity classes. When a screen hands off to something outside the app, the walk crashes instead of ending. An implicit intent, such as one that views a link, has no component, and an explicit intent can name another app's activity class. A hand-off to a browser or an external player is a normal end of the walk. It should be reported as such, and the screens already captured should count as a clean run.

Today the loop in `start` turns each intent into an activity class with `Class.forName(intent.getComponent().getClassName())`. That only works when the intent names an activity explicitly. The launcher intent from `getLaunchIntentForPackage` does, and so do intents the app builds with its own activity classes. But a video app plausibly hands the user to something else at some point, for example an `ACTION_VIEW` intent carrying a link. Such an intent has no component, so `getComponent()` returns null and the next call throws a NullPointerException. An explicit intent aimed at another app's package fails too, this time with a ClassNotFoundException from `Class.forName`, because that class is not on the test classpath.

Either way the command dies with a stack trace. That happens right at the moment the app has behaved correctly by leaving. The class comment promises to go on "until none is started". It does not promise to die when the app starts something it does not own.

I want the intent resolved the way the platform would resolve it, and then I want to check that the result belongs to this app. `Intent.resolveActivity` with the app's package manager does exactly that. If the intent already has a component, it returns that component unchanged, so explicit intents behave as they do now. Otherwise it asks the package manager, which under Robolectric matches against the manifest's intent filters. That gives back a `ComponentName` with a package and a full class name, or null when nothing in the manifest handles the intent. A null result, or a package other than `app.getPackageName()`, means the app is handing over to someone else. In that case the loop prints that it left the app, together with the intent, and stops. I put this in a small static helper beside `nextStarted`, in the same spirit as the other helpers: it returns the class, or null when there is none of the app's own. The loop stays short that way.

I considered two alternatives. Checking only `intent.getComponent() == null` would stop the NullPointerException. But it would still crash on an explicit intent into another package. It would also wrongly stop at an implicit intent that one of the app's own activities answers through an intent filter. Catching ClassNotFoundException would hide real mistakes in the app's own class names. Comparing the package name states the actual rule: only the app's own screens are opened.

Two examples show the difference. Take an intent with action `android.intent.action.VIEW`, a link as its data, and no component. Today it throws a NullPointerException at `getComponent().getClassName()`. With the change, `resolveActivity` probably returns null under Robolectric, because no manifest filter matches. The walk then prints "Left the app for Intent { act=android.intent.action.VIEW dat=... }" and ends normally. Now take an intent set with `setClassName` to a package other than the app's. Today it throws ClassNotFoundException. With the change, the package comparison fails, the same line is printed, and the loop breaks. An explicit intent to one of the app's own activities resolves to the same class as before, so the printed names and the saved pictures are unchanged.

The edge cases are mostly settled by how `resolveActivity` works. A component whose package differs from the app's is treated as leaving, even if the class happened to be loadable. That matches what a real phone would do. `nextStarted` and `runUntil` keep their signatures and behaviour, so the existing tests that wait for the splash to finish, or for the main screen to start the player, get the same results. The class comment has to be updated to say that the walk also ends when the app hands over to another app, and that this is printed. One new import, `android.content.ComponentName`, is needed.

A test should pin down two things. An activity that starts an implicit view intent should end the walk without an exception, with the helper returning null for that intent. An explicit intent to one of the app's activities should still map to that activity's class.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -22,8 +23,9 @@
 
 /**
  * Not a test: the README's start command. Robolectric plays the phone: this starts the manifest's
- * launcher activity, then each activity that the app starts, in turn, until none is started, and
- * prints each one's name and saves a picture of its screen under target/.
+ * launcher activity, then each activity of the app's own that the app starts, in turn, until none
+ * is started or the app hands over to another app, and prints each one's name and saves a picture
+ * of its screen under target/. Leaving the app is printed too, with the intent that does it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,12 +46,28 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * The app's own activity that intent opens, or null if it opens none: when nothing in the
+     * manifest answers it, or when it goes to an activity of another app.
+     */
+    static Class<? extends Activity> activityFor(Context app, Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.resolveActivity(app.getPackageManager());
+        if (component == null || !component.getPackageName().equals(app.getPackageName())) {
+            return null;
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
+    }
+
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         while (intent != null) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = activityFor(app, intent);
+            if (type == null) {
+                System.out.println("Left the app for " + intent);
+                break;
+            }
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             System.out.println("Opened " + type.getSimpleName());
             View screen = activity.getWindow().getDecorView();
